When a notification points to a pelbedex that the app does not have, the home screen's view model silently ignores the id. The user taps the notification, nothing changes, and the screen has no way of knowing why. Let the home screen find out which id could not be selected, so that it can tell the user once. Selecting a known pelbedex must keep working as it does today.

savePelbedexFromNotification launches a coroutine, asks pelbedexRepo.hasPelbedex for the id, and only on a positive answer writes "last_selected_pelbedex" and calls syncSolnonia. There is no other branch, so an unknown id ends the coroutine without a trace. The function returns before the check has run, so its caller cannot learn the outcome from the call either. HomeActivity calls it with just the id and gets nothing back, which leaves the user on the previous selection with no explanation.

The check runs inside launch, so a Boolean return value would not work without making the function suspend or blocking the caller, and either would disturb the existing call. A callback parameter would tie a coroutine to the activity, which may be recreated before the answer arrives. The class already publishes an outcome through LiveData with _loggedOutCode and loggedOutCode, so I follow that pair. I publish the id itself instead of a Boolean, because the screen may want to name it or look it up. I use postValue, as the logged-out flag does, because the coroutine may run on a background thread.

LiveData redelivers its last value to a new observer, so without a reset the message would come back after every recreation of the activity. I therefore add onMissingPelbedexHandled, which the screen calls on the main thread once it has told the user. A second tap on the same stale notification is reported as a fresh event with or without that reset, because LiveData notifies its active observers even when the new value equals the old one. A known id has to clear an earlier missing one as well, otherwise the screen could complain about a pelbedex after a valid one has been selected. Two calls in quick succession run in separate coroutines, so their results could arrive in either order; I accept that, since the preference write already has the same property.

Suppose the repo has "a1" but not "b2". Today a call with "b2" writes nothing and signals nothing, while a call with "a1" stores the id and syncs. With the change, "b2" still writes nothing, but missingPelbedexId becomes "b2" and stays so until it is handled or another id is checked. A call with "a1" posts null and then stores the id and syncs as before. I keep the result of hasPelbedex in a local value, so the repo is still asked only once per call and both decisions rest on the same answer.

Tests should pin down that an unknown id is published and leaves the preference and the sync untouched, that a known id after an unknown one resets the value to null and still saves, and that onMissingPelbedexHandled clears it. The signature of savePelbedexFromNotification does not change, so HomeActivity compiles as it is. It still has to observe missingPelbedexId before users see a message, and its observer must ignore null, which is also the initial value.

@@ -42,6 +42,14 @@
      */
     private val _loggedOutCode = MutableLiveData(false)
     val loggedOutCode = _loggedOutCode
+
+    /**
+     * Id of the last pelbedex from a notification that the repo does not have, or null when there
+     * is nothing to report. It keeps its value until onMissingPelbedexHandled is called or another
+     * id is checked, so an observer attached after a recreation still receives it.
+     */
+    private val _missingPelbedexId = MutableLiveData<String?>(null)
+    val missingPelbedexId = _missingPelbedexId
 
 
     /**
@@ -93,11 +101,23 @@
         }
     }
 
+    /**
+     * Call on the main thread once the user has been told about missingPelbedexId, so that the
+     * same id is not reported again to the next observer.
+     */
+    fun onMissingPelbedexHandled() {
+        _missingPelbedexId.value = null
+    }
+
     fun savePelbedexFromNotification(pelbedexId: String) {
         launch {
+            val isKnown = pelbedexRepo.hasPelbedex(pelbedexId)
+            // A known id also clears an earlier missing one, which no longer matters then.
+            _missingPelbedexId.postValue(if (isKnown) null else pelbedexId)
+
             // The preference is written and solnonia synced only for an id the repo already has.
-            // Unknown ids are dropped.
-            if (pelbedexRepo.hasPelbedex(pelbedexId)) {
+            // Unknown ids are not stored, only reported through missingPelbedexId.
+            if (isKnown) {
                 appPreferences.putString("last_selected_pelbedex", pelbedexId)
                 pelbedexRepo.syncSolnonia()
             }
